On the address editing page, one tap on delete sends the deletion to the server at once. A stray tap therefore loses a saved address, and nothing on the page offers a way back. Ask the user to confirm first, and show which address is about to go: recipient, phone and full address as they were when the page opened, not whatever has since been typed into the boxes. Only an explicit yes may delete. Backing out must leave the page and any unsaved input untouched. Once confirmed, deletion should behave exactly as it does today.

Today the tvDelete branch of the click handler goes straight to work. It calls showLoading and then AddressModel.getAddressDeleteData with adressId, and on success it toasts the server's message, hides the loading indicator and finishes EditAddressActivity. There is no step between the tap and the request, so the tap itself is the decision. That is harsh for an action that removes stored data, since by the time the user sees the toast the record is already gone.

The need is a pause that belongs to this action only. The save branch that follows already has a gate of its own, because it proceeds only when checkParams returns true. Delete has no counterpart. A confirmation dialog is the natural gate here, since there is nothing to validate and the only open question is whether the user meant it.

The question should also say what is being deleted. A bare "are you sure" is weak on a page whose boxes can be edited, because the user may have typed over the name or the street before deciding to delete. The request goes by adressId and takes none of that text, so the server removes the stored address whatever the boxes say. Reading the edit boxes for the message could describe an address that was never saved.

So I take the description in setAdressDate, where the bean is at hand, and keep it in a new string field, savedAddress. I considered composing it from the name, phone and detail fields at the moment of the tap, but those are working copies that feed the edit request. If checkParams refreshes them from the boxes during a failed save attempt, they no longer describe the stored record. A string set once in setAdressDate avoids depending on that order of events.

Take a bean with name "Test", phone "13800000000", area 浙江省, 杭州市, 西湖区 and detail "1号楼". Under the present lines, a tap on delete shows the loading indicator and sends the request for that bean's id immediately. Under the new lines, the same tap opens a dialog titled 确定删除该地址？ whose message is "Test 13800000000" on the first line and "浙江省杭州市西湖区1号楼" on the second. No request goes out until 删除 is pressed. If the user has changed the name box to "Other" beforehand, the message still says "Test".

For the dialog I use the platform's android.app.AlertDialog, which needs only two imports and no layout or style resource. The positive button is a DialogInterface.OnClickListener written as an anonymous class, in keeping with the callbacks already here. The negative button, 取消, has a null listener, because the dialog closes itself on any button and cancelling has nothing further to do. I leave the dialog cancelable, which is the builder's default, so the back key also means no. An outside tap can only ever close it, never confirm.

The request itself moves as it stands into a method of its own, deleteAddress, called from the positive button. Keeping it inline would nest the response callback inside the dialog callback inside the switch, which is hard to read. The order inside stays: loading first, then the call; on success the toast, hideLoading and finish; on error hideLoading and then the error message. The one shift is that showLoading now runs after the confirmation instead of on the tap, which matters because a loading indicator raised earlier would probably sit over the question and would need hiding again on cancel.

On edge cases, the message joins province, city and county without a separator, just as the mevCity line joins city and county, so an area part that came back null would read as the word null in both places. I accept that rather than give the dialog rules of its own. A null name or detail would read the same way in the message; saved addresses probably always carry both, but that still has to be checked against what the server returns. After a failed delete the error toast appears and the page stays, so the user can tap again and is asked again, which is right.

If the activity is recreated while the question is open, for instance on rotation, a dialog shown this way is not restored. The user then has to tap delete once more. That errs on the safe side, since nothing has been sent, and I do not think it justifies a dialog fragment for a single question.

A test should pin down four things. Tapping tvDelete alone sends no request and shows no loading indicator. Pressing 取消 or the back key leaves the page open with the typed text intact. Pressing 删除 sends exactly one delete for the id of the opened address, with the same toast and finish as now. And the message keeps the opened name and address after the boxes have been changed, including after a save attempt that checkParams turned down.

@@ -8,6 +8,8 @@
  */
 package com.telvefen.user.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +72,7 @@
     private int region_id = -1;//县 id
     private String detail;//街道信息
     private boolean is_default;//是否默认地址
+    private String savedAddress;//打开页面时的地址信息，用于删除确认
     private AreaPickerView areaPickerView;
     /**
      * Province tree returned by the area request; picker index arrays are resolved against it, so
@@ -130,6 +133,10 @@
         // picker callback writes them.
         mevCity.setText(bean.getArea().getCity() + bean.getArea().getRegion());//市县
         mevAddress.setText(detail);//详细地址
+        // Kept apart from the fields above, which follow the edit boxes once the user saves.
+        savedAddress = name + " " + phone + "\n"
+                + bean.getArea().getProvince() + bean.getArea().getCity()
+                + bean.getArea().getRegion() + detail;
     }
 
     /**
@@ -210,23 +217,7 @@
                 areaPickerView.show();
                 break;
             case R.id.tvDelete:
-                showLoading("");
-                // Deletes by adressId; on success the server's message string is shown as the
-                // toast text.
-                AddressModel.getAddressDeleteData(adressId, new OnHttpParseResponse<String>() {
-                    @Override
-                    public void onSuccessResponse(String date) {
-                        ToastUtils.showLong(date);
-                        hideLoading();
-                        ActivityUtils.finishActivity(EditAddressActivity.class);
-                    }
-
-                    @Override
-                    public void onErrorResponse(ErrorInfo error) {
-                        hideLoading();
-                        ToastUtils.showLong(error.getErrorMsg());
-                    }
-                });
+                showDeleteConfirm();
                 break;
             case R.id.btnSaveAddress:
                 if (checkParams()) {
@@ -257,6 +248,43 @@
     }
 
     /**
+     * Asks before deleting. The message shows the address as it was opened, because the delete
+     * request goes by adressId and ignores anything typed into the edit boxes since.
+     */
+    private void showDeleteConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("确定删除该地址？")
+                .setMessage(savedAddress)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteAddress() {
+        showLoading("");
+        // Deletes by adressId; on success the server's message string is shown as the toast text.
+        AddressModel.getAddressDeleteData(adressId, new OnHttpParseResponse<String>() {
+            @Override
+            public void onSuccessResponse(String date) {
+                ToastUtils.showLong(date);
+                hideLoading();
+                ActivityUtils.finishActivity(EditAddressActivity.class);
+            }
+
+            @Override
+            public void onErrorResponse(ErrorInfo error) {
+                hideLoading();
+                ToastUtils.showLong(error.getErrorMsg());
+            }
+        });
+    }
+
+    /**
      * 检查编辑框 参数是否为空
      */
     private boolean checkParams() {
